Toasts from Unity script can only be short. Every message shown through the toolkit uses the short duration. This is too brief for longer texts such as error explanations or instructions, which vanish before a player can read them.

Script code should be able to ask for a long toast, either through a dedicated long-toast entry point or by passing a flag alongside the message. The existing one-argument `ShowToast(message)` call must keep showing a short toast exactly as it does now, on the UI thread.

Today `ShowToast` takes only a message. It posts a Runnable to the UI thread through `getActivity().runOnUiThread`, and that Runnable calls `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()`. The duration is written directly into the Runnable, so no caller can change it. Android offers exactly two toast durations, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. This class is the only bridge Unity script has to toasts, so the long duration is simply out of reach. That is the gap.

The first design question is how callers pick the duration. One option is to expose the raw int and let C# pass 0 or 1. That ties the script side to Android's constant values and invites out-of-range numbers. I prefer two friendly entry points. `ShowLongToast(message)` covers the common case by name. `ShowToast(message, longDuration)` suits script code that decides at runtime. Both map onto the two real constants, so an invalid duration can never reach `Toast.makeText`.

The second question is where the UI-thread logic lives. I don't want three copies of the anonymous Runnable. I'll move the posting into one private helper, `postToast(message, duration)`, placed at the bottom of the class after the log wrappers. The existing comment about posting to the UI thread moves with it, because that is where the posting now happens. Every package-private toast method becomes a one-line delegation that differs only in the duration it chooses. The helper does not need `@Keep`: only Java code in this class calls it, and shrinking or renaming it cannot break Unity. The three package-private toast methods keep `@Keep`, because Unity probably finds them by name through reflection.

Compatibility matters most for the existing call. `ShowToast(String)` keeps its name, its package-private static signature and its annotation. It still posts to the UI thread and still returns before the toast appears. Only its body changes, to `postToast(message, Toast.LENGTH_SHORT)`. The test that calls `ShowToast("hello")` from a background thread should therefore behave exactly as before.

The new two-argument overload shares the name `ShowToast`. In Java that is plain overloading by arity. On the Unity side, a static call with one string argument should still resolve to the one-argument method, and a call with a string and a bool to the new one. That is probably how `AndroidJavaClass.CallStatic` matches signatures, but it is worth checking once on a device.

Some things do not change. The helper still calls `getActivity()` twice: once to reach `runOnUiThread`, once inside the Runnable for the toast context. That matches the current behaviour, including what happens when no activity is cached yet. Changing it is outside this task. The `final` on `message` and `duration` is not needed for the anonymous Runnable to capture them, since the file's tests already use lambdas and so Java 8 or later is in use, but it matches the pre-lambda style the file already uses. The header comment says the class shows "a toast", so I'll extend it to say short or long, so that the class summary stays accurate.

Two examples show the behaviour. Before and after, `ShowToast("hello")` posts one Runnable that builds `Toast.makeText(activity, "hello", Toast.LENGTH_SHORT)`. Today `ShowToast("hello", true)` and `ShowLongToast("hello")` do not exist, so a script call would probably fail with a missing-method error. After the change, both post a Runnable that builds `Toast.makeText(activity, "hello", Toast.LENGTH_LONG)`. `ShowToast("hello", false)` behaves exactly like `ShowToast("hello")`.

For tests, I'd keep the existing background-thread `ShowToast("hello")` case as it is. Next to it I'd add cases for `ShowLongToast("hello")`, `ShowToast("hello", true)` and `ShowToast("hello", false)`. Each should confirm that the work runs on the UI thread and that the resulting toast has the expected duration: long, long and short. That pins the boolean mapping, so a future swap of the ternary branches would be caught.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a Unity Android build: they find Unity's current activity by reflection,
- * restart or end the app process, show a toast, and write to Logcat. getActivity caches the first
- * activity it finds in a static field. ShowToast uses that activity both to reach the UI thread
- * and as the toast's context. Reflection means this class has no compile-time reference to the
+ * restart or end the app process, show a short or long toast, and write to Logcat. getActivity
+ * caches the first activity it finds in a static field. The toast methods use that activity both
+ * to reach the UI thread and as the toast's context. Reflection means this class has no compile-time reference to the
  * Unity player class.
  */
 package com.meltebex.unity;
@@ -69,14 +69,24 @@
 
     @Keep
     static void ShowToast(final String message){
-        // A Toast must be shown on the UI thread, so the work is posted there and may run after
-        // this method returns.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(getActivity(),message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        postToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message with the long toast duration.
+     * */
+    @Keep
+    static void ShowLongToast(final String message){
+        postToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message with the long duration when longDuration is true,
+     * otherwise the same as ShowToast(String).
+     * */
+    @Keep
+    static void ShowToast(final String message, final boolean longDuration){
+        postToast(message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
     }
 
     @Keep
@@ -103,4 +113,15 @@
     static void LogW(String tag,String msg){
         Log.w(tag, msg);
     }
+
+    private static void postToast(final String message, final int duration){
+        // A Toast must be shown on the UI thread, so the work is posted there and may run after
+        // this method returns.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), message, duration).show();
+            }
+        });
+    }
 }
